The rule for which behaviors a LayoutWrapper rejects is written out twice, once in the constructor and once, inverted, in setPolicy, so the two can drift apart. State that rule in one place and make setPolicy easier to read, without changing what either accepts or reports.

The constructor casts the behavior to NodeBase, masks its node's kindSet with 512 and rejects it when the result is not zero. setPolicy spells out the same cast and mask but compares with zero the other way round, joined by an or to an equality test, with the rejection left in the else branch. The reader has to negate one condition to see that both apply the same rule, and anyone changing the mask has to remember both spots.

I want a single private predicate that answers whether a behavior's kind is rejected, used by both. I considered moving the call to reportInvalidKind in there as well, but the two callers end differently: the constructor follows the report with throw null, while setPolicy simply leaves the policy as it was if the report returns. Sharing only the question keeps those endings where they belong. With a positively named predicate, setPolicy can deal with the rejected case first and return, leaving the assignment as the plain last step.

The equality test has to stay, and stay first. It lets a behavior equal to the current one through without looking at its kind, and a null argument still fails on the equals call. By De Morgan, "not equal and rejected" is exactly the negation of "equal or bit clear", so the two branches only swap places. The explicit return matters: without it, a report that came back normally would be followed by the assignment.

Take a behavior that differs from the current policy and has a kindSet of 516. The mask gives 512, so today setPolicy goes to the else branch and reports; afterwards the predicate is true, it reports and returns, and the policy is untouched. With 256 the mask gives 0 and the behavior is stored either way. A test should pin both cases, an equal behavior with the bit set still being stored, and the constructor still failing for 516.

@@ -29,7 +29,7 @@
         // stays null until ensureLookahead creates it, so getLookahead can return null.
         this.lookahead = layoutNode.lookaheadRoot != null ? new WrapperLookahead(this) : null;
         // This check runs after the fields are assigned, and setPolicy repeats it.
-        if ((((NodeBase) behavior).node.kindSet & 512) != 0) {
+        if (hasRejectedKind(behavior)) {
             InvariantChecks.reportInvalidKind();
             throw null;
         }
@@ -135,12 +135,18 @@
     }
 
     public final void setPolicy(LayoutBehavior behavior) {
-        // A new behavior is accepted if it equals the current one or has bit 512 clear. Otherwise
-        // the policy stays unchanged and the invalid kind is reported.
-        if (behavior.equals(this.policy) || (((NodeBase) behavior).node.kindSet & 512) == 0) {
-            this.policy = behavior;
-        } else {
+        // A new behavior is accepted if it equals the current one or its kind is not rejected.
+        // Otherwise the policy stays unchanged and the invalid kind is reported.
+        if (!behavior.equals(this.policy) && hasRejectedKind(behavior)) {
             InvariantChecks.reportInvalidKind();
+            return;
         }
+        this.policy = behavior;
+    }
+
+    // A behavior is rejected when its node has bit 512 set in kindSet. How a rejection ends is left
+    // to the caller.
+    private static boolean hasRejectedKind(LayoutBehavior behavior) {
+        return (((NodeBase) behavior).node.kindSet & 512) != 0;
     }
 }
